Screenshots taken by the tests and the start program are unreliable in two ways. When an activity's window has not been laid out yet, the saved PNG is a single blank pixel instead of the screen. When a dialog is open, it is drawn in the top-left corner of the image rather than where a user would see it, over the middle of the dimmed screen. Screenshots should always show the whole screen at the device's size, with any open dialog centred over it, so that the saved images can be trusted when reviewing screens.

The screenshot helper takes the activity's decor view, makes a bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`, draws the decor into it, and if the latest dialog is showing, dims the canvas with `0x99000000` and draws the dialog's decor on the same canvas. The bitmap is then compressed into a PNG under target/screenshots.

The first weakness sits in those `Math.max(1, …)` guards. They keep `Bitmap.createBitmap` from throwing on a zero size, but they do not make the picture useful. If the decor has not been measured and laid out, its width and height are 0 and the result is a 1×1 image, written without complaint. The start program prints the file path as if it were a real screen, so nobody learns the image is empty until they open it.

The second weakness is the dialog. A view's `draw` paints in the view's own coordinates, starting at the canvas origin. The dialog's decor belongs to its own window, so its left and top are relative to that window, not to the activity. Drawn straight onto the activity's canvas, a dialog 300 pixels wide over a 480 pixel wide screen lands at x 0 and leaves the right 180 pixels dimmed but empty. On a device the dialog sits centred.

For the empty window, I lay out the decor myself when it has no size: measure it with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` from the activity's resources, then `layout(0, 0, measuredWidth, measuredHeight)`. I considered failing instead, throwing when the decor is empty, but the start program wants a picture and not an error, and an activity that is merely unmeasured is still drawable once it is measured. I also considered always relaying out the window to the display size. But that would override a layout the activity already has and could shift what the tests see in other helpers, so the helper only acts when the width or height is 0. A window that is already laid out is drawn exactly as today.

For the dialog, the same helper lays out the dialog's decor if it has no size, this time with `AT_MOST` the bitmap's size so the dialog keeps its wrapped dimensions instead of filling the screen. Then I save the canvas, translate by half the difference between the bitmap's size and the dialog decor's size, draw, and restore. Each offset is clamped at 0, so a dialog larger than the screen is still drawn from the top-left corner as now rather than pushed off the image. If a dialog decor already fills the screen, the offsets are 0 and the image is the same as today. Using save and restore keeps the translation from leaking into anything drawn later.

Take two examples. First, an activity whose decor reports 0 by 0, with display metrics of 480 by 800. Today the file is a 1×1 PNG. With the change, the decor is measured to 480 by 800, the bitmap is 480×800, and the screen content appears. Second, a laid-out 480×800 activity with a shown dialog whose decor is 300×200. Today the dialog occupies x 0 to 300 and y 0 to 200. With the change it is translated by 90 and 300 and occupies x 90 to 390 and y 300 to 500, which matches its on-device position.

Nothing else in the file needs to move. `texts` and `collect` rely on `isShown` and not on geometry. `screenshot` keeps its signature, its path and its return value, so the start program's print line and the dashboard test's call behave as before apart from the better image. `View.MeasureSpec` comes through the `View` import the file already has, and the display metrics are read through the activity's resources, so no new import is needed. The javadoc of `screenshot` changes to say that an unmeasured window is laid out to the display size and that the dialog is centred.

A test worth having builds an activity without laying it out, calls `screenshot`, and checks that the PNG's width and height equal the display's pixels rather than 1. A second test shows a small dialog and checks that a pixel in the top-left corner holds the dimmed activity colour while the centre holds the dialog's background.

@@ -140,16 +140,28 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Draws the activity's window (and a shown dialog over it) into target/screenshots/name.png. */
+    /**
+     * Draws the activity's window (and a shown dialog, centred over it) into target/screenshots/name.png. A window
+     * that has no size yet is first laid out to the display's size, so that the image shows the whole screen.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, screenWidth, screenHeight, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             canvas.drawColor(0x99000000);
-            dialog.getWindow().getDecorView().draw(canvas);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            layOut(dialogDecor, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
+            canvas.save();
+            canvas.translate(Math.max(0, (bitmap.getWidth() - dialogDecor.getWidth()) / 2f),
+                    Math.max(0, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f));
+            dialogDecor.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -157,6 +169,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet (its window never laid out) within the given size, in the
+     * given MeasureSpec mode; a view that already has a size stays as it is.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void collect(View view, List<String> out) {
